The animation table always adds to one shared frames Vector. A caller that keeps one instance and looks up several ids gets a Vector that grows by three elements per lookup, with the group it just asked for at the end. To read it, the caller has to do index arithmetic or make a new instance for every lookup. There should be an option, chosen when the instance is created, under which each successful lookup returns only that id's group at the start of the Vector. The current accumulating behaviour must stay the default, and unknown ids must still change nothing.

Today every recognised id in getAnimationFrames does the same three things. It assigns a new nine-element array to frameData. It calls frames.addElement three times, for the array, the animation image name and the second name. Then it returns frames. Nothing ever removes elements. On a long-lived instance the Vector therefore holds every group ever looked up, and the newest one sits at indexes size minus three to size minus one.

The class comments already admit the awkwardness. The create javadoc tells a caller who wants exactly one group to make a fresh instance per lookup. The frames javadoc spells out that after two lookups the newest group is at indexes 3 to 5. A caller that keeps one table around for the whole fight or scene has to do that arithmetic on every call, or else throw away instances. Neither is what a lookup table should ask of its users.

What I want is a mode, fixed when the instance is built, in which a successful lookup leaves frames holding only the group just found, at indexes 0 to 2. The default has to stay exactly as it is. The public no-argument construction and create() are the ways in today, and callers that index from the end of an accumulated Vector must see no difference.

To select the mode I add an overload, create(boolean replacePrevious). It sits beside the existing create() and does not change it. The flag goes into a private final field set by a private constructor. Because the class currently relies on the implicit public constructor, I spell out a public no-argument constructor that delegates with false. That way new AnimationTable() keeps compiling and keeps accumulating.

The important rule is the one in the default branch's comment: an unknown id returns null and touches neither frameData nor frames. The clearing therefore cannot happen at the top of the method, before the switch knows whether the id matches. It has to happen only inside a matched case, just before the three elements go in.

That leaves two ways to do it. One is to wrap the switch in an outer method that notes the size, calls it, and on a non-null result trims everything before the last three elements. The other is to gather the three addElement calls that every case repeats into a single private helper. The helper empties frames when the flag is set and then appends frameData and the two names.

I take the helper. Trimming afterwards means removing from the front by index, which is more fragile than clearing before appending. It also keeps the real behaviour split across two methods. With the helper, each case sets frameData and passes its two names. The order array, image, second name is then written once instead of thirty-four times, so a case can no longer get the group layout wrong. Each case still ends with return frames, so the method returns the same reference as before.

The helper reads frameData from the field rather than taking the array as a parameter. This keeps the documented identity between frameData and the element just added. The comment explaining that addElement stores the reference moves into the helper, since that is now where the reference is stored. The comments attached to particular cases stay with their cases. These are the empty second name on 1705001, which still takes its slot, and the reuse of earlier sheets by 1709999, 1712004 and 17099998. They describe data, not the appending.

Take one instance and look up 1702001 and then 1705001. In the default mode the Vector has six elements after the second call. Index 0 is the array {33, 14, 25, 57, 59, 7, 12, 1, -1}, index 1 is "Animation02001.png" and index 2 is "fight02006.png". Index 3 is {17, 38, 37, 0, 0, 16, 16, 1, -1}, index 4 is "Animation05001.png" and index 5 is the empty string. An instance from create(true) holds three elements after the same two calls. Index 0 is {17, 38, 37, 0, 0, 16, 16, 1, -1}, index 1 is "Animation05001.png" and index 2 is the empty string. In both modes frameData is the same object as the array element of the newest group.

If the same create(true) instance then gets an unknown id such as 42, it returns null and frames still holds the three elements from 1705001. This is because no case matched and the helper never ran. This is the edge case the default comment warns about, and the new mode keeps it.

One subtlety is worth stating in the docs. In the new mode the returned Vector is still the same object each time, and it is emptied in place. A caller that kept the Vector from an earlier call and expected its old contents to survive will see them replaced. That is the point of the mode, and the frames javadoc should say so. Callers who need to keep old groups can stay in the default mode or copy the elements out. Because removeAllElements and addElement are synchronized Vector methods, the container itself stays consistent. The instance as a whole is no more thread-safe than before, though, since frameData is a plain field.

Several comments become false and need mending. The file header says nothing removes elements. The class comment says the two public fields are the only state. The frames javadoc gives the six-element example as if it were the only behaviour. The create javadoc offers a fresh instance as the only way to get one group. The one-line comment above getAnimationFrames says it appends. The comment above the switch describes each case appending three elements itself. Each of these gets reworded to cover both modes, without changing the facts they state about the default.

A test should cover four things. First, a default instance grows to six elements over two recognised lookups and keeps the newest group at 3 to 5. Second, a create(true) instance stays at three elements over the same lookups, with the newest group at 0 to 2, and element 0 is the same reference as frameData. Third, an unknown id on a create(true) instance returns null and leaves both frameData and the three elements untouched. Fourth, new AnimationTable() behaves like create(). Spot checks on a case with an empty second name, such as 1705001, and on the eight-digit 17099998 confirm that the helper keeps the group at exactly three elements for every shape of case.

@@ -2,16 +2,19 @@
  * Maps a numeric animation id to a shared Vector that holds a nine-element int array followed by
  * two image file names. A caller gets an instance from create() and calls getAnimationFrames. Each
  * recognised id overwrites frameData and appends three elements to the same frames Vector, which
- * is then returned. An unrecognised id returns null and changes nothing. Nothing removes elements,
- * so on one instance the Vector grows with every successful lookup.
+ * is then returned, unless the instance was made with create(true), in which case the Vector is
+ * emptied first and holds only that one group. An unrecognised id returns null and changes
+ * nothing. Otherwise nothing removes elements, so on one instance the Vector grows with every
+ * successful lookup.
  */
 package unnamed;
 
 import java.util.Vector;
 
 /**
- * Holds no table of its own: the data lives in the switch cases, and the two public fields are its
- * only state, reused across calls.
+ * Holds no table of its own: the data lives in the switch cases, and the two public fields, reused
+ * across calls, are its only state apart from the fixed choice of whether a lookup keeps earlier
+ * groups.
  */
 public final class AnimationTable
 {
@@ -22,239 +25,199 @@
   public int[] frameData;
   /**
    * Shared result list returned by every successful lookup. Elements arrive in groups of three
-   * (int[], String, String), so after two lookups it holds six elements, with the newest group at
-   * indexes 3 to 5.
+   * (int[], String, String), so in the default mode after two lookups it holds six elements, with
+   * the newest group at indexes 3 to 5. An instance made with create(true) empties this same
+   * Vector in place before each recognised lookup, so it holds just the newest group at indexes 0
+   * to 2.
    */
   public Vector frames = new Vector();
-
-  /**
-   * Each call yields an instance with a new empty frames Vector and a null frameData, so a caller
-   * wanting exactly one group of three elements can use a fresh instance per lookup.
+  /**
+   * Set once at construction; when true each successful lookup empties frames before appending,
+   * so earlier groups are dropped.
+   */
+  private final boolean replacePrevious;
+
+  /**
+   * Builds an instance that keeps every group, as create() does.
+   */
+  public AnimationTable(){
+	  this(false);
+  }
+
+  private AnimationTable(boolean replacePrevious){
+	  this.replacePrevious = replacePrevious;
+  }
+
+  /**
+   * Each call yields an instance with a new empty frames Vector and a null frameData that keeps
+   * every group; a caller wanting exactly one group of three elements can use a fresh instance per
+   * lookup, or one instance from create(true).
    */
   public static AnimationTable create(){
 	  return new AnimationTable();
   }
 
-  // Appends the frame data and image names for the given id; returns null for unknown ids
+  /**
+   * Like create(), but when replacePrevious is true every successful lookup empties frames first,
+   * so one instance can serve many lookups and the returned Vector always holds exactly the group
+   * of the latest recognised id at indexes 0 to 2.
+   */
+  public static AnimationTable create(boolean replacePrevious){
+	  return new AnimationTable(replacePrevious);
+  }
+
+  // Appends the frame data and image names for the given id, after emptying frames when this
+  // instance came from create(true); returns null for unknown ids
   public final Vector getAnimationFrames(int animationId)
   {
-    // Ids are matched exactly. Each case builds a new nine-element array and appends it, then the
-    // animation image name, then the second name, always in that order. It returns the same frames
+    // Ids are matched exactly. Each case builds a new nine-element array in frameData and hands
+    // the animation image name and the second name to appendGroup, which appends the array, then
+    // the image name, then the second name, always in that order. It returns the same frames
     // reference that the caller may already hold.
     switch(animationId)
     {
     case 1702001:
       frameData = new int[] {33, 14, 25, 57, 59, 7, 12, 1, -1};
-      // Vector.addElement stores the reference, so frameData and this Vector element are one
-      // array.
-      frames.addElement(frameData);
-      frames.addElement("Animation02001.png");
-      frames.addElement("fight02006.png");
+      appendGroup("Animation02001.png", "fight02006.png");
       return frames;
     case 1702002:
       frameData = new int[] {33, 57, 30, 57, 59, 18, 0, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation02002.png");
-      frames.addElement("fight02006.png");
+      appendGroup("Animation02002.png", "fight02006.png");
       return frames;
     case 1702003:
       frameData = new int[] {28, 29, 28, 57, 59, 8, 8, 1, 0};
-      frames.addElement(frameData);
-      frames.addElement("Animation02003.png");
-      frames.addElement("fight02006.png");
+      appendGroup("Animation02003.png", "fight02006.png");
       return frames;
     case 1704001:
       frameData = new int[] {48, 69, 38, 57, 59, 30, 15, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation04001.png");
-      frames.addElement("fight03006.png");
+      appendGroup("Animation04001.png", "fight03006.png");
       return frames;
     case 1705001:
       frameData = new int[] {17, 38, 37, 0, 0, 16, 16, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05001.png");
       // Like several other ids, this one stores an empty second name, which still takes its slot
       // so the group stays three elements long.
-      frames.addElement("");
+      appendGroup("Animation05001.png", "");
       return frames;
     case 1705002:
       frameData = new int[] {23, 40, 44, 0, 0, 20, 22, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05002.png");
-      frames.addElement("");
+      appendGroup("Animation05002.png", "");
       return frames;
     case 1705003:
       frameData = new int[] {17, 39, 55, 0, 0, 12, 22, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05003.png");
-      frames.addElement("");
+      appendGroup("Animation05003.png", "");
       return frames;
     case 1705004:
       frameData = new int[] {26, 55, 58, 0, 0, 50, 25, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05004.png");
-      frames.addElement("");
+      appendGroup("Animation05004.png", "");
       return frames;
     case 1705005:
       frameData = new int[] {20, 74, 40, 0, 0, 37, 20, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05005.png");
-      frames.addElement("");
+      appendGroup("Animation05005.png", "");
       return frames;
     case 1705006:
       frameData = new int[] {20, 56, 39, 0, 0, 28, 19, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05006.png");
-      frames.addElement("");
+      appendGroup("Animation05006.png", "");
       return frames;
     case 1705007:
       frameData = new int[] {20, 66, 37, 0, 0, 33, 18, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05007.png");
-      frames.addElement("");
+      appendGroup("Animation05007.png", "");
       return frames;
 
     case 1705008:
       frameData = new int[] {20, 74, 33, 0, 0, 36, 16, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05008.png");
-      frames.addElement("");
+      appendGroup("Animation05008.png", "");
       return frames;
     case 1705009:
       frameData = new int[] {26, 39, 55, 57, 59, 19, 27, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation05009.png");
-      frames.addElement("fight02002.png");
+      appendGroup("Animation05009.png", "fight02002.png");
       return frames;
     case 1705010:
       frameData = new int[] {31, 74, 40, 57, 59, 37, 20, 1, -1241513985};
-      frames.addElement(frameData);
-      frames.addElement("Animation05010.png");
-      frames.addElement("fight03002.png");
+      appendGroup("Animation05010.png", "fight03002.png");
       return frames;
     case 1706001:
       frameData = new int[] {24, 116, 64, 57, 59, 22, 50, 0, -103};
-      frames.addElement(frameData);
-      frames.addElement("Animation06001.png");
-      frames.addElement("");
+      appendGroup("Animation06001.png", "");
       return frames;
     case 1706002:
       frameData = new int[] {25, 88, 83, 57, 59, 11, 68, 0, -103};
-      frames.addElement(frameData);
-      frames.addElement("Animation06002.png");
-      frames.addElement("");
+      appendGroup("Animation06002.png", "");
       return frames;
     case 1707001:
       frameData = new int[] {47, 176, 120, 57, 59, 0, 0, 0, -1006632961};
-      frames.addElement(frameData);
-      frames.addElement("Animation07001.png");
-      frames.addElement("fight01006.png");
+      appendGroup("Animation07001.png", "fight01006.png");
       return frames;
     case 1707002:
       frameData = new int[] {65, 86, 144, 57, 59, 0, 0, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation07002.png");
-      frames.addElement("fight01006.png");
+      appendGroup("Animation07002.png", "fight01006.png");
       return frames;
     case 1707003:
       frameData = new int[] {39, 101, 76, 57, 59, 55, 50, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation07003.png");
-      frames.addElement("fight01002.png");
+      appendGroup("Animation07003.png", "fight01002.png");
       return frames;
     case 1708001:
       frameData = new int[] {35, 109, 114, 0, 0, 67, 31, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation08001.png");
-      frames.addElement("");
+      appendGroup("Animation08001.png", "");
       return frames;
     case 1708002:
       frameData = new int[] {35, 110, 114, 0, 0, 0, 0, 0, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation08002.png");
-      frames.addElement("");
+      appendGroup("Animation08002.png", "");
       return frames;
     case 1709001:
       frameData = new int[] {22, 80, 61, 57, 59, 40, 46, 0, -2821900};
-      frames.addElement(frameData);
-      frames.addElement("Animation09001.png");
-      frames.addElement("fight02006.png");
+      appendGroup("Animation09001.png", "fight02006.png");
       return frames;
     case 1709002:
       frameData = new int[] {22, 73, 82, 57, 59, 36, 62, 0, -2821900};
-      frames.addElement(frameData);
-      frames.addElement("Animation09002.png");
-      frames.addElement("fight02006.png");
+      appendGroup("Animation09002.png", "fight02006.png");
       return frames;
     case 1709999:
       frameData = new int[] {22, 69, 38, 0, 0, 30, 36, 1, 0};
-      frames.addElement(frameData);
       // Reuses Animation04001.png, the sheet of id 1704001, with different numbers in the array;
       // 1712004 and 17099998 below also reuse earlier sheets.
-      frames.addElement("Animation04001.png");
-      frames.addElement("");
+      appendGroup("Animation04001.png", "");
       return frames;
     case 1710001:
       frameData = new int[] {26, 46, 48, 57, 59, 26, 28, 1, -1426128896};
-      frames.addElement(frameData);
-      frames.addElement("Animation10001.png");
-      frames.addElement("fight03006.png");
+      appendGroup("Animation10001.png", "fight03006.png");
       return frames;
     case 1710002:
       frameData = new int[] {37, 101, 76, 57, 59, 40, 54, 1, -1426128896};
-      frames.addElement(frameData);
-      frames.addElement("Animation10002.png");
-      frames.addElement("fight03006.png");
+      appendGroup("Animation10002.png", "fight03006.png");
       return frames;
     case 1710003:
       frameData = new int[] {21, 78, 98, 0, 0, 0, 0, 1, 0};
-      frames.addElement(frameData);
-      frames.addElement("Animation10003.png");
-      frames.addElement("");
+      appendGroup("Animation10003.png", "");
       return frames;
     case 1711001:
       frameData = new int[] {31, 90, 54, 57, 59, 50, 27, 1, -1430308353};
-      frames.addElement(frameData);
-      frames.addElement("Animation11001.png");
-      frames.addElement("fight03002.png");
+      appendGroup("Animation11001.png", "fight03002.png");
       return frames;
     case 1711002:
       frameData = new int[] {40, 90, 70, 57, 59, 50, 35, 1, -1430308353};
-      frames.addElement(frameData);
-      frames.addElement("Animation11002.png");
-      frames.addElement("fight03002.png");
+      appendGroup("Animation11002.png", "fight03002.png");
       return frames;
     case 1712001:
       frameData = new int[] {29, 94, 55, 0, 0, 47, 27, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation12001.png");
-      frames.addElement("");
+      appendGroup("Animation12001.png", "");
       return frames;
     case 1712002:
       frameData = new int[] {29, 43, 46, 0, 0, 21, 23, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation12002.png");
-      frames.addElement("");
+      appendGroup("Animation12002.png", "");
       return frames;
     case 1712003:
       frameData = new int[] {35, 73, 45, 0, 0, 41, 18, 1, -1};
-      frames.addElement(frameData);
-      frames.addElement("Animation12003.png");
-      frames.addElement("");
+      appendGroup("Animation12003.png", "");
       return frames;
     case 1712004:
       frameData = new int[] {28, 46, 48, 0, 0, 31, 18, 1, 0};
-      frames.addElement(frameData);
-      frames.addElement("Animation10001.png");
-      frames.addElement("");
+      appendGroup("Animation10001.png", "");
       return frames;
     // This id has eight digits, so it is distinct from 1709999 above, and only an exact match
     // reaches this case.
     case 17099998:
       frameData = new int[] {19, 57, 30, 0, 0, 18, 28, 1, 0};
-      frames.addElement(frameData);
-      frames.addElement("Animation02002.png");
-      frames.addElement("");
+      appendGroup("Animation02002.png", "");
       return frames;
     // Unknown ids land here: null is returned and neither frameData nor frames is touched, so
     // callers must check for null before reading the Vector.
@@ -262,4 +225,19 @@
       return null;
     }
   }
+
+  // Appends frameData and the two names as one group of three, first emptying frames when this
+  // instance was made with create(true); only reached for recognised ids
+  private void appendGroup(String animationImage, String secondImage)
+  {
+    if (replacePrevious)
+    {
+      frames.removeAllElements();
+    }
+    // Vector.addElement stores the reference, so frameData and this Vector element are one
+    // array.
+    frames.addElement(frameData);
+    frames.addElement(animationImage);
+    frames.addElement(secondImage);
+  }
 }
